The group-event tests only walk the single happy path of each flow. Nothing checks that a freshly published event can be opened from the group's events. Nothing checks that the applicants list shows everyone signed up rather than just the viewer, that a second live photo is kept beside the first, or that a share sent to several ticked friends reaches each of them. The publishing, sign-up, live-photo and share flows are also written out inline, so a second case would copy them. The flows should be reusable within the class and these multi-item cases covered.

The class drives group events end to end. Each test seeds users, groups and events, opens screens by tap or by calling click handlers with a null view, and waits on the stub backend with AppRun.until before it reads the Store. Only one helper exists, open(), which takes a group's event list to a loaded event page. Everything else is spelled out inside the test that needs it: the publish flow in ownerPublishesAnEvent, the sign-up in memberSignsUpSeesApplicantsAndWalksThere, the live-tab wait and the nested album and release picks in applicantPostsALivePhoto, and the share grid in memberSharesTheEventToHisCircle, where it is written out twice.

Because of that, each flow is checked with exactly one item. The applicants list is checked for "Mia" when she is the only applicant, so a list that showed only the viewer's own entry would pass. The live-photo test asserts e.pics.size() is 1 after one post, so replacing the stored photo instead of appending would go unnoticed. The friend share ticks only Bo's row and checks that Cy is absent from sharedTo. A send that only took the first ticked row would still pass. The publish test checks the store and the invite dialog but never opens the event it created. Nothing shows that a published event is reachable from the group's history and that its page loads.

My plan is to pull each flow into a private static helper next to open(), with the comments that explain its waits, and then write the missing cases on top of the helpers. The first helper publishes "Lakeside walk" as the group's owner. It does what ownerPublishesAnEvent does today: it places the device, sets the geocoder answer, taps the title bar button, runs fillPublish, publishes, waits for the last stored event to carry the group's gid and waits for the invite dialog. It then returns the last event in the store under the store's lock. It takes the group and its name, because EventSteps.groupEvents is keyed by name while the wait compares g.gid. ownerPublishesAnEvent keeps every assertion it has: name, location, limit type, both costs, contacts, begin time, the uploaded avatar and the showing invite dialog. Only the steps before the assertions move into the helper.

The sign-up helper calls onJoinGroupActivitties and onJoinGroupAcitivities with their odd spellings, and it asserts the join screen finishes. The live-tab helper taps rbt_activity_alive, waits for "group/activity/getactpic" in the request log and settles for 300 ms, as the test does today. The post helper runs onSendLive and the nested EventSteps.pick calls. It answers the album intent with RESULT_OK and the photo Uri, types the given line and saves. Its line parameter is effectively final, so the inner lambda can capture it. The share helper calls onClickShare, opens ShareActivity and performs an item click at a grid position. A friends helper builds on it at position 0, opens GroupActivityFriendActivity and waits until every given name shows. For the share helper I add imports of ShareActivity and GridView instead of keeping the fully qualified names. The helpers are new code, and the qualified uses in the share test disappear.

I could have put this into a shared Steps class, since RelationSteps and EventSteps already hold the seeding. These flows rest on the group-activity screens of this package, though, and nothing else drives them. Keeping them private here keeps the Steps classes generic and the whole group-event story readable in one file.

New case one: a published event opens from the group's events. It publishes through the helper and dismisses the invite dialog with the plain Dialog.dismiss. It then calls open(EventSteps.groupEvents("Hikers", "Lakeside walk"), "Lakeside walk") and waits for "West Lake Park" on the page. Before, the event existed only as the last entry of s.events. Now the row has to show in the owner's list and the page has to load its geocoded location. I use a fresh history screen rather than the one the publish started from, because I do not know whether that one refreshes after publishing.

New case two: the applicants list shows everyone signed up. A second user, Bo, is written into e.applicants with "0", the same direct write the live-photo and list tests use. Then Mia signs up through the screens. Today the store after sign-up holds only Mia. In the new case it holds Bo and Mia, and the list must show both names. I do not assert the size of the applicants map. Whether seeding an event also records the host there is up to EventSteps, and asserting a count would rest on a guess.

New case three: two live photos. One helper call posts "We are at the gate", and the toast must read "发布成功". Then ShadowToast.reset, a second post of "Halfway round the lake", and the same toast again. After the existing test e.pics holds one entry. After the new case it must hold exactly two. Both contents must be present, and each fileUrl must be a key of the stored files. I compare the contents as sets, because the order the stub keeps them in is not something I want to depend on. I also do not require the two fileUrls to differ: the same photo file is uploaded twice, and the stub might name it by content.

New case four: sharing to both friends. Bo and Cy are mutual follows as before, and the friends helper waits for both names. Both rows' lay_check_friends are tapped, then cb_send_share_friend, and the test waits for "分享成功". Today's single-tick case leaves sharedTo as {Bo's uid: Ada's uid}. The new case must leave {Bo's uid: Ada's uid, Cy's uid: Ada's uid}, so the send has to carry every ticked receiver.

The existing share test gets a little sharper through the friends helper. Today it waits only for "Bo" before tapping. With the helper it waits for both "Bo" and "Cy". That matches its own comment that both are listed and only the row tap decides, and it makes the assertFalse on Cy meaningful rather than possibly vacuous.

A few comments need mending as the code moves. The class header mentions only open(), so it gains a sentence on the new helpers. The live-photo test's note about reading the toast "once the nested picks return" becomes "once postLive returns", since the picks now live inside it. The publish helper's comment no longer says "the later check expects e.location". It says the event's location becomes the geocoded name, which stays true wherever the check lives.

Some edges need care. The publish helper returns from inside a synchronized block, which is legal Java and keeps the read under the store's lock as before. The new publish case dismisses the latest dialog only after the helper has waited for the invite dialog to show. In the two-photo case the live list may reload after the first post. The second onSendLive does not depend on that list, so no extra wait goes in. I keep the toast reset so that the second "发布成功" proves the second post and not a leftover from the first.

No existing check is dropped or loosened. The owner test asserts the same fields and the same dialog state. The sign-up test still asserts that the join screen finishes and that the viewer is among the applicants. The live test still asserts a single photo with the typed line and an uploaded file. The share test still checks the circle post's content and type and keeps sharedTo limited to the ticked friend. The four new tests pin down what the single-item paths could not: reachability of a published event, several applicants in the list, appended live photos, and a share to several friends.

@@ -5,7 +5,9 @@
  * opens screens by tapping or by calling their click handlers with a null view, then waits with
  * AppRun.until for the server before checking the Store. Screens started by a tap are fetched with
  * RelationSteps.open or EventSteps.pick on the activity that started them. The open() helper takes
- * a test from a group's event list to a loaded event page.
+ * a test from a group's event list to a loaded event page; the other helpers publish an event as
+ * its group's owner, sign the viewer up, open the live tab, post a live photo and open the share
+ * screens, so a flow can be run more than once in a test.
  */
 package com.belrevex.moca.view.groupactivities;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.belrevex.moca.R;
@@ -29,6 +32,11 @@
 import com.belrevex.moca.testing.MomentSteps;
 import com.belrevex.moca.testing.RelationSteps;
 import com.belrevex.moca.view.MainActivity;
+import com.belrevex.moca.view.setting.ShareActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,21 +69,21 @@
         return profile;
     }
 
-    /** The owner fills every row of the publish screen through its pickers and publishes. */
-    @Test
-    public void ownerPublishesAnEvent() throws Exception {
-        Store.User me = RelationSteps.loggedIn("Host");
-        Store.Group g = EventSteps.group(me, "Hikers");
-        GroupActivityHistoryList events = EventSteps.groupEvents("Hikers", null);
+    /**
+     * The owner opens his group's events, fills every row of the publish screen through its
+     * pickers and publishes "Lakeside walk": the stored event, once the invite dialog shows.
+     */
+    private static Store.Event publishLakesideWalk(Store.Group g, String group) throws Exception {
+        GroupActivityHistoryList events = EventSteps.groupEvents(group, null);
         // The device position and the geocoder's answer are set before the publish screen opens,
-        // and the later check expects e.location to be the geocoded name.
+        // so the event's location is the geocoded name.
         LaunchSteps.placeDevice(30.2590, 120.1480);
         EventSteps.geocodeAs("West Lake Park", "Hangzhou");
         events.findViewById(R.id.title_bar_rightTextview).performClick(); // 发布活动
         GroupPublishActivity publish = RelationSteps.open(events, GroupPublishActivity.class);
 
         // Only the name and phone are passed; the limit type, costs, contact name and begin time
-        // checked below come from the choices fillPublish makes.
+        // come from the choices fillPublish makes.
         EventSteps.fillPublish(publish, "Lakeside walk", "13800000000");
 
         publish.findViewById(R.id.title_bar_rightTextview).performClick();
@@ -91,10 +99,78 @@
         // the store and the dialog are read.
         AppRun.until("the invite dialog", () -> ShadowDialog.getLatestDialog() instanceof GroupActivitiesDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        Store.Event e;
         synchronized (s) {
-            e = s.events.get(s.events.size() - 1);
-        }
+            return s.events.get(s.events.size() - 1);
+        }
+    }
+
+    /** Signs the viewer up from the event's page; returns once the sign-up screen has closed. */
+    private static void signUp(GroupActivitiesProfileActivity profile) throws Exception {
+        profile.onJoinGroupActivitties(null);
+        JoinGroupActivitiesActivity join = RelationSteps.open(profile, JoinGroupActivitiesActivity.class);
+        join.onJoinGroupAcitivities(null);
+        // The sign-up screen closes itself on success; only then may the store be checked for the
+        // viewer among the applicants.
+        assertTrue("sign-up did not finish", AppRun.until(join::isFinishing, 10000));
+    }
+
+    /** Opens the live tab, where the send button is, once its photo list is asked for and drawn. */
+    private static void liveTab(GroupActivitiesProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.rbt_activity_alive).performClick();
+        com.belrevex.moca.stubserver.BackendServer backend = AppRun.backend();
+        // The live tab's photo list request must have gone out before the send button is used; the
+        // settle lets its reply be drawn.
+        assertTrue(AppRun.until(() -> backend.requestLog().contains("group/activity/getactpic"), 10000));
+        AppRun.settle(300);
+    }
+
+    /** Posts a live photo with the given line from the event's page; returns once it is saved. */
+    private static void postLive(GroupActivitiesProfileActivity profile, String line) throws Exception {
+        profile.onSendLive(null);
+        EventSteps.pick(profile, PublishPhotoDialogActivity.class, dialog -> {
+            dialog.OnClickPick(null);
+            // The album pick is answered by hand: the intent the dialog started for a result gets
+            // RESULT_OK with a local photo file's Uri.
+            ShadowActivity.IntentForResult album = shadowOf(dialog).getNextStartedActivityForResult();
+            shadowOf(dialog).receiveResult(album.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(EventSteps.photo())));
+            EventSteps.pick(dialog, GroupSceneReleaseActivity.class, release -> {
+                ((EditText) release.findViewById(R.id.edittext_content)).setText(line);
+                release.onClickSave(null);
+            });
+        });
+    }
+
+    /**
+     * Opens the share screen from the event's page and taps its grid at the position: 1 opens the
+     * circle screen, 0 the friend list; each tap starts its own screen from the share screen.
+     */
+    private static ShareActivity shareVia(GroupActivitiesProfileActivity profile, int position) throws Exception {
+        profile.onClickShare(null);
+        ShareActivity share = RelationSteps.open(profile, ShareActivity.class);
+        GridView grid = share.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return share;
+    }
+
+    /** The friend list to share the event to, once every one of the names shows in it. */
+    private static GroupActivityFriendActivity friendsFor(GroupActivitiesProfileActivity profile, String... names)
+            throws Exception {
+        GroupActivityFriendActivity friends = RelationSteps.open(shareVia(profile, 0), GroupActivityFriendActivity.class);
+        for (String name : names) {
+            assertTrue(AppRun.texts(friends), AppRun.until(() -> AppRun.texts(friends).contains(name), 10000));
+        }
+        return friends;
+    }
+
+    /** The owner fills every row of the publish screen through its pickers and publishes. */
+    @Test
+    public void ownerPublishesAnEvent() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Host");
+        // The limit type, costs, contact name and begin time checked below come from the choices
+        // fillPublish makes; the location is the geocoded name set before publishing.
+        Store.Event e = publishLakesideWalk(EventSteps.group(me, "Hikers"), "Hikers");
+        Store s = AppRun.backend().store();
         assertEquals("Lakeside walk", e.name);
         assertEquals("West Lake Park", e.location);
         assertEquals(1, e.limitType);
@@ -108,6 +184,17 @@
         assertTrue("the invite dialog shows: " + invite, invite instanceof GroupActivitiesDialog && invite.isShowing());
     }
 
+    /** The event the owner has just published is listed in his group's events and its page loads. */
+    @Test
+    public void publishedEventOpensFromTheGroupsEvents() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Host");
+        publishLakesideWalk(EventSteps.group(me, "Hikers"), "Hikers");
+        ShadowDialog.getLatestDialog().dismiss(); // the invite dialog
+        // A fresh list of the group's events must hold the new row, and its page the geocoded place.
+        GroupActivitiesProfileActivity profile = open(EventSteps.groupEvents("Hikers", "Lakeside walk"), "Lakeside walk");
+        assertTrue(AppRun.texts(profile), AppRun.until(() -> AppRun.texts(profile).contains("West Lake Park"), 10000));
+    }
+
     /**
      * From his group's events a member opens an event, signs up, finds himself among the
      * applicants, comments, and asks the way there on foot from where he is.
@@ -125,12 +212,7 @@
         LaunchSteps.placeDevice(30.2500, 120.1600);
         assertTrue(AppRun.texts(profile), AppRun.until(() -> AppRun.texts(profile).contains("West Lake Park"), 10000));
 
-        profile.onJoinGroupActivitties(null);
-        JoinGroupActivitiesActivity join = RelationSteps.open(profile, JoinGroupActivitiesActivity.class);
-        join.onJoinGroupAcitivities(null);
-        // The sign-up screen closes itself on success; only then is the store checked for the
-        // viewer among the applicants.
-        assertTrue("sign-up did not finish", AppRun.until(join::isFinishing, 10000));
+        signUp(profile);
         synchronized (AppRun.backend().store()) {
             assertTrue(e.applicants.containsKey(me.uid));
         }
@@ -188,6 +270,31 @@
         assertTrue(near, near.matches("(?s).*[^\\d]\\d\\.\\d公里.*"));
     }
 
+    /** The applicants list shows everyone signed up, not only the viewer who just signed up. */
+    @Test
+    public void applicantsListShowsEveryoneSignedUp() throws Exception {
+        Store.User host = RelationSteps.user("Host");
+        Store.User early = RelationSteps.user("Bo");
+        Store.User me = RelationSteps.loggedIn("Mia");
+        Store.Event e = EventSteps.event(EventSteps.group(host, "Hikers", me), "Lakeside walk", 48, 0);
+        // Bo signed up before the viewer, written straight into the event's applicants.
+        synchronized (AppRun.backend().store()) {
+            e.applicants.put(early.uid, "0");
+        }
+        GroupActivitiesProfileActivity profile = open(EventSteps.groupEvents("Hikers", "Lakeside walk"), "Lakeside walk");
+
+        signUp(profile);
+        synchronized (AppRun.backend().store()) {
+            assertTrue(e.applicants.containsKey(early.uid));
+            assertTrue(e.applicants.containsKey(me.uid));
+        }
+
+        profile.onEnterApplyListActivity(null);
+        ApplyActivitiesListActivity applicants = RelationSteps.open(profile, ApplyActivitiesListActivity.class);
+        assertTrue(AppRun.texts(applicants), AppRun.until(() -> AppRun.texts(applicants).contains("Mia")
+                && AppRun.texts(applicants).contains("Bo"), 10000));
+    }
+
     /** One signed up posts a live photo with a line from the event's page; the page shows it. */
     @Test
     public void applicantPostsALivePhoto() throws Exception {
@@ -201,32 +308,44 @@
         }
         GroupActivitiesProfileActivity profile = open(EventSteps.groupEvents("Hikers", "Lakeside walk"), "Lakeside walk");
 
-        profile.findViewById(R.id.rbt_activity_alive).performClick(); // the live tab, where the button is
-        com.belrevex.moca.stubserver.BackendServer backend = AppRun.backend();
-        // The live tab's photo list request must have gone out before the send button is used; the
-        // settle lets its reply be drawn.
-        assertTrue(AppRun.until(() -> backend.requestLog().contains("group/activity/getactpic"), 10000));
-        AppRun.settle(300);
-        profile.onSendLive(null);
-        EventSteps.pick(profile, PublishPhotoDialogActivity.class, dialog -> {
-            dialog.OnClickPick(null);
-            // The album pick is answered by hand: the intent the dialog started for a result gets
-            // RESULT_OK with a local photo file's Uri.
-            ShadowActivity.IntentForResult album = shadowOf(dialog).getNextStartedActivityForResult();
-            shadowOf(dialog).receiveResult(album.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(EventSteps.photo())));
-            EventSteps.pick(dialog, GroupSceneReleaseActivity.class, release -> {
-                ((EditText) release.findViewById(R.id.edittext_content)).setText("We are at the gate");
-                release.onClickSave(null);
-            });
-        });
-        // The toast is read once the nested picks return; the store must then hold one photo with
-        // the typed line and an uploaded file.
+        liveTab(profile);
+        postLive(profile, "We are at the gate");
+        // The toast is read once postLive returns; the store must then hold one photo with the
+        // typed line and an uploaded file.
         assertEquals("发布成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         synchronized (AppRun.backend().store()) {
             assertEquals(1, e.pics.size());
             assertEquals("We are at the gate", e.pics.get(0).content);
             assertTrue(AppRun.backend().store().files.containsKey(e.pics.get(0).fileUrl));
+        }
+    }
+
+    /** A second live photo is kept beside the first: both lines are stored, each with its file. */
+    @Test
+    public void applicantPostsTwoLivePhotos() throws Exception {
+        Store.User host = RelationSteps.user("Host");
+        Store.User me = RelationSteps.loggedIn("Noa");
+        Store.Event e = EventSteps.event(EventSteps.group(host, "Hikers", me), "Lakeside walk", 1, 0);
+        synchronized (AppRun.backend().store()) {
+            e.applicants.put(me.uid, "0");
+        }
+        GroupActivitiesProfileActivity profile = open(EventSteps.groupEvents("Hikers", "Lakeside walk"), "Lakeside walk");
+
+        liveTab(profile);
+        postLive(profile, "We are at the gate");
+        assertEquals("发布成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        org.robolectric.shadows.ShadowToast.reset(); // the second "发布成功" must be the second post's
+        postLive(profile, "Halfway round the lake");
+        assertEquals("发布成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        synchronized (AppRun.backend().store()) {
+            assertEquals(2, e.pics.size());
+            // The order the photos are kept in is not checked, only that both lines are there.
+            Set<String> lines = new HashSet<>();
+            for (int i = 0; i < e.pics.size(); i++) {
+                lines.add(e.pics.get(i).content);
+                assertTrue(AppRun.backend().store().files.containsKey(e.pics.get(i).fileUrl));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("We are at the gate", "Halfway round the lake")), lines);
         }
     }
 
@@ -249,14 +368,8 @@
         }
         GroupActivitiesProfileActivity profile = open(EventSteps.groupEvents("Hikers", "Lakeside walk"), "Lakeside walk");
 
-        profile.onClickShare(null);
-        com.belrevex.moca.view.setting.ShareActivity share =
-                RelationSteps.open(profile, com.belrevex.moca.view.setting.ShareActivity.class);
-        android.widget.GridView grid = share.findViewById(R.id.grid_view);
-        // Grid position 1 opens the circle screen, position 0 the friend list; each tap starts its
-        // own screen.
-        grid.performItemClick(grid.getChildAt(1), 1, 1); // the circle
-        ShareGroupActiveToRingActivity ring = RelationSteps.open(share, ShareGroupActiveToRingActivity.class);
+        ShareGroupActiveToRingActivity ring = RelationSteps.open(shareVia(profile, 1), // the circle
+                ShareGroupActiveToRingActivity.class);
         ring.onClickSend(null);
         // The circle screen finishes once the send succeeds; only then are its toast and the
         // viewer's newest post checked.
@@ -272,12 +385,8 @@
         }
 
         org.robolectric.shadows.ShadowToast.reset(); // the circle's "分享成功" is not the friends'
-        profile.onClickShare(null);
-        share = RelationSteps.open(profile, com.belrevex.moca.view.setting.ShareActivity.class);
-        grid = share.findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // friends
-        GroupActivityFriendActivity friends = RelationSteps.open(share, GroupActivityFriendActivity.class);
-        assertTrue(AppRun.until(() -> AppRun.texts(friends).contains("Bo"), 10000));
+        // Both friends must be listed before the tap, so leaving Cy out is the row tap's doing.
+        GroupActivityFriendActivity friends = friendsFor(profile, "Bo", "Cy");
         // Only Bo's row is checked before the send, so Cy must stay out of sharedTo.
         RelationSteps.rowWith(friends.getWindow().getDecorView(), "Bo").findViewById(R.id.lay_check_friends).performClick();
         friends.findViewById(R.id.cb_send_share_friend).performClick();
@@ -286,6 +395,33 @@
             // sharedTo maps each receiver's uid to the uid of the one who shared with him.
             assertEquals(me.uid, e.sharedTo.get(friend.uid));
             assertFalse(e.sharedTo.containsKey(other.uid));
+        }
+    }
+
+    /** Sent with both friends' rows ticked, the event reaches each of them from the sharer. */
+    @Test
+    public void memberSharesTheEventToBothFriends() throws Exception {
+        Store.User host = RelationSteps.user("Host");
+        Store.User me = RelationSteps.loggedIn("Ada");
+        Store.Event e = EventSteps.event(EventSteps.group(host, "Hikers", me), "Lakeside walk", 24, 0);
+        Store.User friend = RelationSteps.user("Bo");
+        Store.User other = RelationSteps.user("Cy");
+        for (Store.User f : new Store.User[] { friend, other }) {
+            RelationSteps.follows(me, f);
+            RelationSteps.follows(f, me);
+        }
+        GroupActivitiesProfileActivity profile = open(EventSteps.groupEvents("Hikers", "Lakeside walk"), "Lakeside walk");
+
+        GroupActivityFriendActivity friends = friendsFor(profile, "Bo", "Cy");
+        RelationSteps.rowWith(friends.getWindow().getDecorView(), "Bo").findViewById(R.id.lay_check_friends).performClick();
+        RelationSteps.rowWith(friends.getWindow().getDecorView(), "Cy").findViewById(R.id.lay_check_friends).performClick();
+        friends.findViewById(R.id.cb_send_share_friend).performClick();
+        assertTrue(AppRun.until(() -> "分享成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        Store s = AppRun.backend().store();
+        synchronized (s) {
+            // Every ticked receiver is in sharedTo, each mapped to the viewer who shared.
+            assertEquals(me.uid, e.sharedTo.get(friend.uid));
+            assertEquals(me.uid, e.sharedTo.get(other.uid));
         }
     }
 
